Consent snapshots can report a negative age. The snapshot is built from the current wall-clock time minus the last refresh time. If the device clock is moved back, or the refresh time was recorded by a clock running ahead, "now" is earlier than the refresh and the value handed on is negative. An out-of-range refresh time makes the same calculation throw an arithmetic exception instead of producing a snapshot.

The elapsed time should never be negative. A refresh that seems to lie in the future should count as just refreshed, and extreme values should not crash snapshot creation.

Today `snapshot()` passes `Instant.now().minusMillis(this.lastRefreshTimeMillis).toEpochMilli()` to `Dma52UserConsentsSnapshot.fromIterable`. That arithmetic is just "now minus the refresh time". Because `lastRefreshTimeMillis` is an epoch timestamp, the result is the time elapsed since the consents were last refreshed, probably used downstream as an age or staleness measure. Nothing bounds that difference.

The first weak case is an ordinary one: the wall clock is not monotonic. Users change the time by hand, automatic time sync corrects a drifted clock, and a refresh time may have been recorded while the clock ran ahead. In all these cases `Instant.now()` is earlier than `lastRefreshTimeMillis`, and the value handed on is negative. For example, a refresh time of 1_700_000_060_000 and a current time of 1_700_000_000_000 give -60000 today. An age of minus one minute is meaningless. It may also make the consents look fresher than "just refreshed" for as long as the clock stays behind. The right reading of a refresh that seems to lie in the future is "refreshed right now", so the elapsed time should be clamped to zero.

The second case is the far edge. `Instant.minusMillis` with `Long.MIN_VALUE`, or any refresh value far enough below zero, yields an instant whose epoch millis no longer fit in a long. `toEpochMilli()` then throws `ArithmeticException`, and building a snapshot fails outright. Such a value most likely comes from corrupt or defaulted stored data. A snapshot that reports the consents as maximally stale is more useful than a crash. So the difference should saturate at `Long.MAX_VALUE` rather than overflow or throw.

I considered rejecting these values in the constructor. That would change the exceptions callers get, though. It also does not help the clock-skew case, which depends on the time `snapshot()` runs, not on when the object was built. The fix therefore belongs in the age calculation itself. I move it into a small static helper, `elapsedMillis(sinceMillis, nowMillis)`, that does plain long arithmetic instead of going through `Instant`. It returns 0 when `nowMillis <= sinceMillis`, otherwise `nowMillis - sinceMillis`. If that subtraction wraps negative, the true gap exceeds the long range and it returns `Long.MAX_VALUE`. The subtraction can only wrap when `sinceMillis` is far below zero, since `nowMillis` is positive.

To make this testable without faking the system clock, `snapshot()` delegates to a package-private `snapshotAt(long nowMillis)`. `snapshot()` passes `Instant.now().toEpochMilli()`. Its public signature and the arguments given to `fromIterable` stay as they are for every case where now is not earlier than the refresh and the gap fits in a long. A current time of 1_700_000_005_000 with a refresh at 1_700_000_000_000 still gives 5000, as it does today. `cachedMillis` plays no part in this calculation and is left untouched, as are equality, hashing and the string form. I also document on the field that `lastRefreshTimeMillis` is a wall-clock epoch value that may lie ahead of the current clock, so the next reader understands why the clamping exists.

Callers notice two differences. Where they would have got a negative elapsed value they now get 0. Where `snapshot()` would have thrown `ArithmeticException` for an extreme refresh time, it now returns a snapshot with an elapsed time of `Long.MAX_VALUE`.

A test should call `elapsedMillis` directly. It should pin: equal instants give 0; a refresh one minute ahead of now gives 0, not -60000; a normal five-second gap gives 5000; and `sinceMillis` of `Long.MIN_VALUE` with a positive now gives `Long.MAX_VALUE`. A second test should build an instance and call `snapshotAt` with a time before `lastRefreshTimeMillis`, to confirm no exception and a zero age.

@@ -4,6 +4,10 @@
 
 public final class TimestampedDma52ConsentsSnapshot {
     private final ListUtils userConsents;
+    /**
+     * Wall-clock epoch time of the last refresh. The wall clock can be moved back after this
+     * value was recorded, so it may lie ahead of the current time when a snapshot is taken.
+     */
     private final long lastRefreshTimeMillis;
     public final long cachedMillis;
 
@@ -21,7 +25,11 @@
     }
 
     public final Dma52UserConsentsSnapshot snapshot() {
-        return Dma52UserConsentsSnapshot.fromIterable(this.userConsents, Instant.now().minusMillis(this.lastRefreshTimeMillis).toEpochMilli());
+        return this.snapshotAt(Instant.now().toEpochMilli());
+    }
+
+    final Dma52UserConsentsSnapshot snapshotAt(final long nowMillis) {
+        return Dma52UserConsentsSnapshot.fromIterable(this.userConsents, elapsedMillis(this.lastRefreshTimeMillis, nowMillis));
     }
 
     @Override
@@ -61,4 +69,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the milliseconds that passed from {@code sinceMillis} to {@code nowMillis}.
+     * If {@code nowMillis} is not after {@code sinceMillis} (for example because the wall clock
+     * was moved back), the result is zero rather than negative. A gap too large for a long
+     * saturates at {@link Long#MAX_VALUE} instead of wrapping around.
+     */
+    static long elapsedMillis(final long sinceMillis, final long nowMillis) {
+        if (nowMillis <= sinceMillis) {
+            return 0L;
+        }
+        final long elapsed = nowMillis - sinceMillis;
+        if (elapsed < 0L) {
+            // the subtraction overflowed, the real gap exceeds Long.MAX_VALUE
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
 }
